The order detail screen shows the recipient's name, mobile number and address as plain text, with no way to get them out of the app. Anyone arranging a delivery or passing the details to a courier has to retype them, and a wrong digit sends goods astray. Let every user type copy the delivery details from that area in one tap, with a short on-screen confirmation. The copied text should hold only the parts the order really has, and nothing should be offered when there is nothing to copy. What the area shows today must read as before.

The delivery details are drawn by a single `Text` that joins `contactName`, `contactMobile` and `address` into a two-line string. It has a modifier, a colour and a size, and nothing that reacts to a touch. The information is on screen, but the only way to move it into a chat or a courier form is to read it and type it again.

The bottom bar already has a copy-order button, so I considered putting this next to it. The header comment settles that: the bar appears only when the stored user type is 2, and the copy-order button concerns the order, not the recipient. Whoever ships the goods probably needs the address most and may well be another user type. So the action belongs beside the text it copies, with no check on the type.

I also thought about making the whole area tappable. That is less code, but nobody would know it is there, and an accidental touch would overwrite the clipboard. A small label reading "复制" is visible and deliberate. Since that word alone says little to a screen reader, I give the click a fuller label, "复制收货信息", and the button role. Selectable text is another route, but it takes a long press and handle dragging for something people want whole.

Reusing the displayed string for the clipboard is tempting and wrong. It is built for layout: every missing part becomes an empty string, but the two spaces and the line break stay. Take a name of Ann, a mobile of 5550100 and an address of 12 Lake Road. The screen shows "Ann  5550100", then "12 Lake Road" on the next line. I want the clipboard to hold "Ann 5550100 12 Lake Road", on one line, which also pastes cleanly into a single-line field. If the mobile is missing, the screen string is "Ann" with two trailing spaces, a line break and the address; the copied text should simply be "Ann 12 Lake Road".

So I collect the three parts, drop the null and blank ones, and join the rest with a single space. The same value decides whether to offer the action. With no address at all, the displayed string is two spaces and a line break, while the joined value is empty, so the label is left out instead of copying nothing. The same holds for an address whose fields are all blank. This relies on the three fields being strings, which they probably are given how they are displayed, but it is worth checking on the model class.

Adding a sibling after the text has one layout consequence. An unweighted `Text` is measured first and a long address can take all the remaining width, squeezing the label to nothing. Giving the text `weight(1f)` makes the label get its space first and the address wrap in what is left. The text still starts at the same 15.dp offset; the visible difference is that a long address may wrap a little earlier when the label is there.

The click handling goes into its own small private composable, since it needs the clipboard manager and the context from the composition, and neither matters to the rest of the screen. It takes the finished string, so when the order state brings a different address the next tap copies the new one. A short toast confirms the copy. Newer Android versions show their own clipboard notice as well, so some users will see two; I accept that, because older versions give no feedback at all. The header comment should mention the action too, since it describes what the screen offers to whom.

A UI test should pin down four cases: a full address copies all three parts separated by single spaces; a missing or blank mobile leaves no double space; a null address shows no copy label; and a user type other than 2 still gets the label. A long address at a narrow width is worth checking too, to see that the label stays on screen.

@@ -3,12 +3,16 @@
  * content reads the order state. The view model is given the order id and started on each call,
  * and the screen reads its orderDetailEntity state for the title and every section. A bottom bar
  * with the copy-order and after-sale buttons appears only when the stored user type is 2.
+ * The delivery band offers every user type a copy action, as long as there is something to copy; it
+ * puts the contact and address on the clipboard.
  */
 package com.elvivik.noodles.ui.screens.order
 
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,10 +105,19 @@
                 // mobile but no address the second line is empty.
                 Text(
                     text = "${address?.contactName ?: ""}  ${address?.contactMobile ?: ""}\n${address?.address ?: ""}",
-                    modifier = Modifier.padding(start = 15.dp),
+                    // Takes the width the copy action leaves, so a long address wraps beside it.
+                    modifier = Modifier.weight(1f).padding(start = 15.dp),
                     color = black,
                     fontSize = 14.sp
                 )
+                // Only the parts that are filled in, on one line, so a missing name or mobile
+                // leaves no stray gap in the pasted text.
+                val deliveryInfo = listOfNotNull(address?.contactName, address?.contactMobile, address?.address)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                if (deliveryInfo.isNotEmpty()) {
+                    CopyDeliveryInfoAction(deliveryInfo)
+                }
             }
             Card(modifier = Modifier.fillMaxWidth().padding(10.dp), elevation = 6.dp) {
                 // Invoked directly as composable content and given the state holder rather than
@@ -110,3 +127,22 @@
         }
     }
 }
+
+/** 复制收货信息：点击后把收货人、电话和地址写入剪贴板，并提示已复制 */
+@Composable
+private fun CopyDeliveryInfoAction(deliveryInfo: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    Text(
+        text = "复制",
+        // The padding comes after clickable, so it enlarges the touch area as well.
+        modifier = Modifier
+            .clickable(onClickLabel = "复制收货信息", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(deliveryInfo))
+                Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show()
+            }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = black,
+        fontSize = 14.sp
+    )
+}
